When a step fails while the offline sync tests are still preparing, the stand-in backend they start on port 8080 stays up. The first login of `aWishlistAdditionMadeOfflineIsUploadedBySyncManagerOnceTheBackendAnswers` and of `aReleaseFinishedOfflineReachesTheServersFinishedListOnUpload` runs with nothing to stop the stand-in if it throws. A later test then probably cannot bind the port, and one failure looks like several. Whichever step fails in the tests that log in through the auth interactor, the stand-in must be stopped before the next test starts. What these tests check stays the same, and the app is still closed after every test.

The two offline tests start a stand-in twice. The first one exists only so that the user can log in, and it is then stopped so that the next repository call runs offline. The second one answers the upload. Only the second is protected: its `try` has a `finally` that calls `standIn8080.stop()`. The first is started, `login` is called, and `stop()` follows as an ordinary statement.

That ordinary statement is the cause of the problem. If `login` throws, control leaves the `runBlocking` body before `standIn8080.stop()` is reached, and the `try` further down has not been entered yet. The `@After` function does not help either, because it only calls `closeApp()` and knows nothing about a stand-in that lives in a local variable of the test.

The consequence goes beyond the test that failed. Every stand-in in these tests uses the fixed port 8080, so a leaked one probably keeps that port for as long as the test process lives. The next `StubBackend(8080).start()` then probably fails to bind. A reader of the results sees several broken tests and has to work out which failure came first.

The smallest repair would be a second `try`/`finally` around the first login in both offline tests. It would work, but each of those tests would then have two such blocks around what is really one concern. The weakness also exists because every test has to remember the cleanup by itself, and another copied block keeps it that way. I prefer to let the class remember which stand-in is up and to let `@After` stop it, since JUnit runs `@After` whether the test body passes or throws.

So I keep the running stand-in in a nullable property, `runningBackend`. A helper, `startBackendLoggedIn()`, starts `StubBackend(8080)`, stores it in that property and only then calls `login`. The order matters: if the property were set after the login, a login that throws would leak the stand-in exactly as it does today. If `start()` itself throws, the property keeps its old value, and there is no newly started stand-in to remember.

The counterpart is `stopBackend()`, which stops the remembered stand-in and sets the property back to null. The offline tests call it in the middle of the test to go offline, and `stop()` calls it at the end. Clearing the property means that a stand-in which was already stopped on purpose is not stopped a second time. I do not want to rely on `StubBackend.stop()` tolerating a second call, because I would have to check that first.

Take the wishlist test with a first `login` that throws. Under the present lines the stand-in has been started, the exception skips `standIn8080.stop()`, `closeApp()` runs, and port 8080 is still served when the test is over. Under the new lines `runningBackend` already holds the stand-in when `login` throws, so `stop()` calls `stopBackend()`, the stand-in ends and the property is null again.

Now take the finished test where the login succeeds but `markReleaseAsFinished("r1", "u1")` does not return a `Result.Error`, so `assertTrue` fails. At that moment the present code has already stopped its first stand-in, and nothing leaks. With the new code `stopBackend()` has also run, `runningBackend` is null, and the call from `@After` does nothing. This path therefore ends as cleanly as it does now.

The `@After` function needs some care of its own. It must still close the app even if stopping the stand-in throws, so `closeApp()` goes into a `finally`. I stop the stand-in first and close the app second, because that is the order these tests have today: their own `finally` runs before `@After`. Reversing it would let the app shut down against a live backend, which is a different situation from the present one, and nothing in this task calls for it.

The test with the refused action does not leak, since its `try` follows directly after the start. It does begin with the same pair of steps, though, a start on 8080 and the same login, and it needs the stand-in's `baseUrl` for the other device's client. I let the helper return the stand-in and use it there as well, so that all tests which log in through `authInteractorProvider` share one way of starting and stopping. The test that works through the screens logs in differently, so it does not fit this helper. It probably looks after its own stand-in, and I leave it alone.

The helper ignores whatever `login` returns, just as the present calls do. A check of that result might be useful, but it would be a new expectation and not part of this cleanup. The assertions, their expected values, the release ids and the order of the steps all stay as they are. Once the `try` blocks are gone, the bodies simply move one level to the left. Each `runBlocking` body still ends in an assertion and so still yields `Unit`, which matters because JUnit expects test functions to return nothing.

I do not add a test for the cleanup itself. It would have to make a login fail on purpose and then look at the port after `@After` has run, which is outside the reach of a test in the same class. A manual check covers it well enough: throw temporarily inside the helper after the property is set, run the whole class, and see that the test on its own stand-in is not dragged down by a port that is still in use. Without that throw, the existing assertions pin down that going offline and coming back still work, because the wishlist test requires the queued `r2` to reach the second stand-in and the base to become 1.

@@ -36,7 +36,7 @@
 class SyncManagerTest {
 
     @After
-    fun stop() = closeApp()
+    fun stop() = try { stopBackend() } finally { closeApp() }
 
     @Test
     fun aFavouriteAndAWishlistAdditionMadeOnAnotherDeviceAreInTheAppOnceMyBooksSyncs() {
@@ -73,68 +73,66 @@
     /** The app's component, as the app creates it; its backend address is the stand-in on 8080. */
     private val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
 
+    /** The stand-in startBackendLoggedIn() has up, if any: stop() ends it whichever step of the test fails. */
+    private var runningBackend: StubBackend? = null
+
+    /** Starts the stand-in on 8080 and logs the user in; it is remembered before the login, which may fail. */
+    private suspend fun startBackendLoggedIn() = StubBackend(8080).start().also {
+        runningBackend = it
+        component.authInteractorProvider.get().login("ada@example.org", "secret1")
+    }
+
+    /** Stops the remembered stand-in, if one is up: the app is offline from here on. */
+    private fun stopBackend() {
+        runningBackend?.stop()
+        runningBackend = null
+    }
+
     @Test
     fun aWishlistAdditionMadeOfflineIsUploadedBySyncManagerOnceTheBackendAnswers() = runBlocking {
-        var standIn8080 = StubBackend(8080).start()
-        component.authInteractorProvider.get().login("ada@example.org", "secret1")
-        standIn8080.stop()
+        startBackendLoggedIn()
+        stopBackend()
         // offline: the first commit's repository keeps the addition and queues it in user_action
         assertTrue(component.beatReleaseRepositoryProvider.get().addReleaseToWishlist("r2", "u1") is Result.Error)
         val queue = UserActionsLocalDataSource(component.beatDatabaseProvider.get())
         assertTrue(queue.hasPendingChanges("u1"))
 
-        standIn8080 = StubBackend(8080).start()
-        try {
-            component.authInteractorProvider.get().login("ada@example.org", "secret1")
-            component.syncManagerProvider.get().refreshAll("u1")
-            assertEquals(listOf("r2"), (component.releaseRemoteDataSourceProvider.get().fetchReleaseIds("wishlist", "r2") as Result.Success).data)
-            assertFalse(queue.hasPendingChanges("u1"))
-            // the changes fetched after the upload are applied and their newest id becomes the base
-            assertEquals(1L, queue.getBaseChangeId("u1")!!.value)
-        } finally {
-            standIn8080.stop()
-        }
+        startBackendLoggedIn()
+        component.syncManagerProvider.get().refreshAll("u1")
+        assertEquals(listOf("r2"), (component.releaseRemoteDataSourceProvider.get().fetchReleaseIds("wishlist", "r2") as Result.Success).data)
+        assertFalse(queue.hasPendingChanges("u1"))
+        // the changes fetched after the upload are applied and their newest id becomes the base
+        assertEquals(1L, queue.getBaseChangeId("u1")!!.value)
     }
 
     @Test
     fun aReleaseFinishedOfflineReachesTheServersFinishedListOnUpload() = runBlocking {
-        var standIn8080 = StubBackend(8080).start()
-        component.authInteractorProvider.get().login("ada@example.org", "secret1")
-        standIn8080.stop()
+        startBackendLoggedIn()
+        stopBackend()
         assertTrue(component.beatReleaseRepositoryProvider.get().markReleaseAsFinished("r1", "u1") is Result.Error)
 
-        standIn8080 = StubBackend(8080).start()
-        try {
-            component.authInteractorProvider.get().login("ada@example.org", "secret1")
-            component.syncManagerProvider.get().refreshAll("u1")
-            // the queued finish goes to the server as finished, not as a favourite patch
-            assertEquals(listOf("r1"), (component.releaseRemoteDataSourceProvider.get().fetchReleaseIds("finished", "r1") as Result.Success).data)
-            assertFalse(UserActionsLocalDataSource(component.beatDatabaseProvider.get()).hasPendingChanges("u1"))
-        } finally {
-            standIn8080.stop()
-        }
+        startBackendLoggedIn()
+        component.syncManagerProvider.get().refreshAll("u1")
+        // the queued finish goes to the server as finished, not as a favourite patch
+        assertEquals(listOf("r1"), (component.releaseRemoteDataSourceProvider.get().fetchReleaseIds("finished", "r1") as Result.Success).data)
+        assertFalse(UserActionsLocalDataSource(component.beatDatabaseProvider.get()).hasPendingChanges("u1"))
     }
 
     @Test
     fun anActionTheBackendRefusesStaysQueuedWhileTheOthersGoAndChangesFromElsewhereArrive() = runBlocking {
-        val standIn8080 = StubBackend(8080).start()
-        try {
-            component.authInteractorProvider.get().login("ada@example.org", "secret1")
-            val sync = component.syncManagerProvider.get()
-            sync.refreshAll("u1")
-            // another device makes r2 a favourite
-            StandInClient(standIn8080.baseUrl).run { login(); retrofit.create(ApiClient::class.java).updateRelease("r2", ReleaseMutationDto(true), 0, "2026-12-14T20:01:00Z") }
-            val queue = UserActionsLocalDataSource(component.beatDatabaseProvider.get())
-            queue.saveUserChange(UserActionEntity("u1", "nope", ActionType.POST_RELEASE_TO_FINISHED, OffsetDateTime.now()))
-            queue.saveUserChange(UserActionEntity("u1", "r1", ActionType.POST_RELEASE_TO_FINISHED, OffsetDateTime.now()))
-            sync.refreshAll("u1")
-            assertEquals(listOf("r1"), (component.releaseRemoteDataSourceProvider.get().fetchReleaseIds("finished", "r1,nope") as Result.Success).data)
-            // the release the stand-in doesn't know stays in the queue for the next pass
-            assertEquals(listOf("nope"), (queue.changeDao.observeSettings("u1") as List<UserActionEntity>).map { it.entityId })
-            // the changes are fetched after the upload all the same, and the other device's favourite is applied
-            assertEquals(true, component.beatDatabaseProvider.get().apiClient().isFavorite("r2", "u1").first())
-        } finally {
-            standIn8080.stop()
-        }
+        val standIn8080 = startBackendLoggedIn()
+        val sync = component.syncManagerProvider.get()
+        sync.refreshAll("u1")
+        // another device makes r2 a favourite
+        StandInClient(standIn8080.baseUrl).run { login(); retrofit.create(ApiClient::class.java).updateRelease("r2", ReleaseMutationDto(true), 0, "2026-12-14T20:01:00Z") }
+        val queue = UserActionsLocalDataSource(component.beatDatabaseProvider.get())
+        queue.saveUserChange(UserActionEntity("u1", "nope", ActionType.POST_RELEASE_TO_FINISHED, OffsetDateTime.now()))
+        queue.saveUserChange(UserActionEntity("u1", "r1", ActionType.POST_RELEASE_TO_FINISHED, OffsetDateTime.now()))
+        sync.refreshAll("u1")
+        assertEquals(listOf("r1"), (component.releaseRemoteDataSourceProvider.get().fetchReleaseIds("finished", "r1,nope") as Result.Success).data)
+        // the release the stand-in doesn't know stays in the queue for the next pass
+        assertEquals(listOf("nope"), (queue.changeDao.observeSettings("u1") as List<UserActionEntity>).map { it.entityId })
+        // the changes are fetched after the upload all the same, and the other device's favourite is applied
+        assertEquals(true, component.beatDatabaseProvider.get().apiClient().isFavorite("r2", "u1").first())
     }
 }
